When the viewer changes channel while the channel label and the info box are still on screen, both go fully transparent and fade in again, and the label also jumps up and slides back down. Quick zapping therefore makes them blink, just when the viewer needs to read the number and name. Only the first appearance should be animated. After that, new text should replace the old in place and the three-second display should start over. If a view is already fading out, it should come back smoothly from where it is.

The two timed overlays, the channel label and the info box, follow the same routine. Each call sets the text, drops the pending hide, makes the view visible, forces it to its starting look, fades it in over 250 ms and posts a hide for 3000 ms later. The trouble is the step that forces the starting look, because it runs whether or not the view is already on screen.

In `showChannelName` that step is `translationY = -40f` and `alpha = 0f`. In `showOSD` it is `alpha = 0f` alone. When the view was GONE these are the right starting values. When it is fully visible they wipe it out for a moment and make it earn its way back. The comment in `showChannelName` says that rapid zapping keeps the label up. That is true of the timer and of the visibility flag, but not of what the viewer sees.

Take the label with index 4 and a name of "News". It reads "5. News" and, 250 ms after the call, sits at alpha 1 and offset 0. Say a call for index 5 arrives one second in. Today the text becomes "6." plus the new name, the label drops to alpha 0 at 40 px above its place, and it needs another 250 ms to return. What I want is for the text to change while alpha stays 1 and the offset stays 0, with only the hide moved to three seconds after the second call.

Fast repeats are worse. If calls arrive every 100 ms, each one resets alpha to 0 before the previous 250 ms fade has finished, so the label never reaches full opacity until the viewer stops. The info box has the same flaw. The activity passes the same index and name to both methods, so the two probably blink together.

The other case is a call that lands during the fade-out. Halfway through, the label is at about alpha 0.5 and 20 px above its place. The present lines snap it to alpha 0 and -40 and start again. It should turn round where it stands, from 0.5 and -20 up to 1 and 0. Half of the way is left, so half of the time, 125 ms, keeps the apparent speed about right.

The smallest remedy would be to guard the two resets with a visibility check in each method. That cures the fully visible case, but it still starts a new fade on every call. The default easing starts slowly, so a burst of calls during the fade-in would keep restarting that slow part and the view would creep up to full opacity. The better rule is that a view already coming in, or already in, has its animation left alone. Only a hidden view or a leaving one needs a fresh animation.

That rule needs a little state: whether the view is on its way out. Visibility alone cannot tell, because the view stays VISIBLE until the fade-out ends. Keeping such a flag twice, beside two handlers and two nearly identical hide blocks, would invite the copies to drift. So I put the whole life of a timed view into one small private class, `TimedOverlay`, with one instance for the label and one for the box. The only real difference between them is the label's slide, which becomes a constructor argument: -40f for the label and 0f for the box.

Each instance keeps its own main-thread handler. The existing comment explains why there are two: clearing the label's pending hide must not cancel the box's, nor the other way round. Holding the handler inside the class makes that separation structural. The hide becomes a single `Runnable` kept in a field, so cancelling it means removing exactly that callback.

Turning a fade-out round depends on how the view's property animator treats its end action. The action that sets the view GONE runs only when the animation ends normally, not when it is cancelled. So `enter` cancels first, and a hide that was under way can no longer remove the view after it has been asked to stay. Cancelling leaves alpha and offset at their current values, which is the point I want to continue from. The present code probably avoids the late GONE too, since animating the same properties replaces the running animation, but I prefer to state it outright.

The flag has to be right at every exit. `leave` sets it, the end action clears it when the view goes GONE, and `enter` clears it when a show interrupts the fade-out. The fade-in takes at most 250 ms and the hide comes 3000 ms after the last show, so under normal animator speed a hide does not meet a fade-in still in progress. All of this runs on the main thread, where view calls belong, so the flag needs no locking.

The fade-in time is `(1f - view.alpha) * FADE_MS`. From hidden, alpha is 0 and the result is the full 250 ms, so a first appearance looks exactly as it does now. At alpha 0.5 it is 125 ms. Offset and alpha are driven by the same animation and start from matching ends, so they stay in proportion and reach 0 and 1 together, even after a turn halfway. For the box the offset goes from 0 to 0, which leaves it a plain fade.

Callers need no change. `showChannelName` and `showOSD` keep their parameters and their text, including the 1-based label and the three-digit padding in the box. `cleanup` goes on cancelling only the pending hides, and its comment says that running animations are left alone, so I keep to that. The header comment describes a fade-in on every call and a handler per method, so it has to be reworded to match.

The 250 ms and the 3000 ms each appear in both methods today, and the 40 px offset twice in one. They become named constants, so that the two overlays cannot end up with different timings by accident. I keep the values, and I keep the offset in pixels, because converting it to dp would change how the slide looks on dense screens, which is not wanted here.

A test should drive the main looper's clock and check four things. A first call starts at alpha 0 and ends at 1 after 250 ms. A second call one second later changes the text while alpha stays 1 and the offset 0, and the view is still there three seconds after the first call. A call during the fade-out continues from the current alpha, never falls to 0, and the view is not set GONE until its new time is up. Finally, a repeated label call must not postpone the box's hide, and `cleanup` must leave neither hide pending.

@@ -1,10 +1,11 @@
 /*
  * Builds three overlays on the given root once, in init: a centred number-entry box, a top-left
  * channel label, and a top-right box with channel number, name, user, serial and location.
- * showChannelName and showOSD fill their text, fade their view in and post a hide 3 s later on
- * their own main-thread handler, first cancelling any pending hide so repeated calls extend the
- * display. The number box has no timer; callers pair showNumberInput with hideNumberInput. cleanup
- * drops the pending hides.
+ * showChannelName and showOSD fill their text and leave the rest to a TimedOverlay, one per view,
+ * which fades the view in and hides it 3 s after the last call. Repeated calls extend the display
+ * without replaying the fade, and a view on its way out turns back from where it is. The number
+ * box has no timer; callers pair showNumberInput with hideNumberInput. cleanup drops the pending
+ * hides.
  */
 package com.example.itv_galaxy
 
@@ -23,6 +24,17 @@
 
 class OsdManager(private val activity: AppCompatActivity, private val root: FrameLayout) {
 
+    private companion object {
+        /** Length of a complete fade, in or out. */
+        const val FADE_MS = 250L
+
+        /** Time from the last show call to the start of the fade-out. */
+        const val VISIBLE_MS = 3000L
+
+        /** Where the channel label starts and ends its slide, in px relative to its place. */
+        const val LABEL_HIDDEN_OFFSET_Y = -40f
+    }
+
     private val numberInputView: TextView
     private val channelNameView: TextView
     private val osdContainer: FrameLayout
@@ -33,11 +45,11 @@
     private val osdLocation: TextView
 
     /**
-     * Separate handlers so clearing the label's pending hide does not cancel the info box's, and
-     * vice versa.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    private val osdHandler = Handler(Looper.getMainLooper())
+     * One overlay per timed view, so extending the label does not touch the info box's pending
+     * hide, and vice versa.
+     */
+    private val channelNameOverlay: TimedOverlay
+    private val osdOverlay: TimedOverlay
 
     init {
         // 1. Number Input View
@@ -126,6 +138,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         ))
 
+        // The label slides as it fades, the info box only fades
+        channelNameOverlay = TimedOverlay(channelNameView, LABEL_HIDDEN_OFFSET_Y)
+        osdOverlay = TimedOverlay(osdContainer, 0f)
+
         // Add all views to root
         root.apply {
             addView(numberInputView)
@@ -149,27 +165,8 @@
     fun showChannelName(channelIndex: Int, channelDisplayName: String) {
         // Shown 1-based: index 4 reads "5. name".
         channelNameView.text = "${channelIndex + 1}. $channelDisplayName"
-        // Dropping pending callbacks restarts the 3-second hide on every call, so rapid zapping
-        // keeps the label up.
-        handler.removeCallbacksAndMessages(null)
-
-        channelNameView.visibility = View.VISIBLE
-        // Starts 40 px higher and transparent, slides in over 250 ms, then after 3 s slides back
-        // out and is set GONE when that animation ends.
-        channelNameView.translationY = -40f
-        channelNameView.alpha = 0f
-
-        channelNameView.animate()
-            .translationY(0f).alpha(1f)
-            .setDuration(250).start()
-
-        handler.postDelayed({
-            channelNameView.animate()
-                .translationY(-40f).alpha(0f)
-                .setDuration(250)
-                .withEndAction { channelNameView.visibility = View.GONE }
-                .start()
-        }, 3000L)
+        // Rapid zapping only swaps the text and restarts the 3 seconds; the label stays up.
+        channelNameOverlay.show()
     }
 
     fun showOSD(channelIndex: Int, channelDisplayName: String, user: String, serial: String, location: String) {
@@ -181,23 +178,8 @@
         osdSerial.text = "Serial: $serial"
         osdLocation.text = "Location: $location"
 
-        // Same restart rule as the label, on its own handler; this box only fades, without
-        // sliding.
-        osdHandler.removeCallbacksAndMessages(null)
-        osdContainer.visibility = View.VISIBLE
-        osdContainer.alpha = 0f
-
-        osdContainer.animate()
-            .alpha(1f)
-            .setDuration(250).start()
-
-        osdHandler.postDelayed({
-            osdContainer.animate()
-                .alpha(0f)
-                .setDuration(250)
-                .withEndAction { osdContainer.visibility = View.GONE }
-                .start()
-        }, 3000L)
+        // Same restart rule as the label, with a timer of its own.
+        osdOverlay.show()
     }
 
     /**
@@ -218,7 +200,65 @@
      * as they are.
      */
     fun cleanup() {
-        handler.removeCallbacksAndMessages(null)
-        osdHandler.removeCallbacksAndMessages(null)
+        channelNameOverlay.cancelPendingHide()
+        osdOverlay.cancelPendingHide()
+    }
+
+    /**
+     * Brings a view in, keeps it for VISIBLE_MS after the last show and takes it out again.
+     * hiddenOffsetY is the translation the view has while hidden; 0f gives a plain fade.
+     */
+    private class TimedOverlay(private val view: View, private val hiddenOffsetY: Float) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideRunnable = Runnable { leave() }
+
+        /** True while the fade-out runs; the view is still VISIBLE then. */
+        private var leaving = false
+
+        fun show() {
+            cancelPendingHide()
+
+            if (view.visibility != View.VISIBLE) {
+                view.translationY = hiddenOffsetY
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+                enter()
+            } else if (leaving) {
+                enter()
+            }
+            // Otherwise the view is in or coming in, and its animation is left alone.
+
+            handler.postDelayed(hideRunnable, VISIBLE_MS)
+        }
+
+        fun cancelPendingHide() {
+            handler.removeCallbacks(hideRunnable)
+        }
+
+        private fun enter() {
+            // A cancelled fade-out does not run its end action, so it cannot set the view GONE
+            // any more; alpha and translation stay where they were.
+            view.animate().cancel()
+            leaving = false
+
+            // Only the missing part of the fade is played: 250 ms from hidden, 125 ms from half.
+            view.animate()
+                .translationY(0f).alpha(1f)
+                .setDuration(((1f - view.alpha) * FADE_MS).toLong())
+                .start()
+        }
+
+        private fun leave() {
+            leaving = true
+            view.animate()
+                .translationY(hiddenOffsetY).alpha(0f)
+                .setDuration(FADE_MS)
+                .withEndAction {
+                    leaving = false
+                    view.visibility = View.GONE
+                }
+                .start()
+        }
     }
 }
